The end-of-PK result card gives the outcome away before it animates. It opens with the new star row and new rank name already in place, while the grade icon still shows the old grade and only changes later, so for a moment the card contradicts itself and nobody sees a star being won or lost.

Open the card on the rank held before the match, pause briefly, then move to the new one: star by star within a stage, or name, stars and icon together when the stage changes. It must end on today's final picture, and stop if the card closes.

Two moments in time are on the card at once. In `initData` the star row and the rank name are drawn from `nowRank` straight away, while `playGradeAnimation` first loads `originRank.sGradeIcon` and only swaps to the new icon inside its animator. On a promotion the viewer therefore reads the new name and the new stars next to the old badge, and about a second later the badge catches up. The data for doing better is already at hand, because `originRank` is fetched right beside `nowRank`.

Within a stage it is flatter still. Take an origin rank of 2 stars out of 5 and a new rank of 3 out of 5 with the same icon. Today the row is built once as 3 yellow and 2 empty, the icon comparison finds equal URLs and returns, and the row never moves. What I want is a row that opens as 2 yellow and 3 empty and then visibly gains its third star.

So the card should open on `originRank` and travel to `nowRank`. The first thing in the way is `refreshStars`, which has only had to draw once. It walks forward by index and removes the child it is looking at, so every removal shifts the rest down and the next index skips one. With 5 icons plus the count view in the row, it takes out the children at original positions 0, 2 and 4, then asks for indexes that no longer exist. Positions 1, 3 and 5 survive, and the count view, being the last of them, is never noticed.

That is harmless on a row that starts with a single child, but a promotion now draws the row twice, so it would mix stale stars with new ones. I replace the loop with `removeAllViews`. Before clearing, I check whether `starCountView` sits in the row, and if so I put it back at the end in every case. The present branch for four empty stars hides the count and does not add it back, which would lose it for good if an unranked player moved to a grade that shows a number.

The three shapes of the row stay as they are: a stage with `iNextStageStar` set shows yellow then empty stars, a grade without one shows a single yellow star and the number, and grade 0 without one shows four empty stars. I only order the branches so that each sets the count's visibility once, and move the icon loops into a small helper.

The next question is what to show between the two ranks. I know the stars and stage size of each end, but nothing about stages between them, so I do not want to invent frames such as filling the old row to the brim before a promotion. The honest split is this: if both ranks belong to the same stage, the stars in between are known and can be stepped; otherwise the card swaps from one whole rank to the other at a point where neither can be seen.

Same stage means the same grade, the same `iNextStageStar`, the same displayed name and the same icon URL. Including the icon matters, since a changed URL is what triggers the icon animation today, and it must keep doing so. Including the name catches neighbouring stages that share a badge and a star count, where stepping would leave the old name standing.

For stepping I use one `ValueAnimator` running linearly from 0 to the number of stars that change. The whole part says how many steps are finished, the fraction says how far the current one is. For 2 to 3 out of 5 there is one step: halfway through, the value is 0.5 and the icon at index 2 is yellow at half scale; at the end the value is 1 and it stands at full scale. For 3 down to 1 there are two steps: at 1.5 the icon at index 2 is already empty at full scale, and the one at index 1 is yellow at half scale.

Frames can be dropped, so a step must not depend on its last frame being drawn. The listener remembers how many steps it has settled and finishes every one up to the current whole part before it touches the next. For a grade that shows a number, the same steps change the text once each is complete, so 37 becomes 38 at the end of the step. The present drawing also tolerates more stars than the stage holds; there the old row may have no icon at the needed index, so I send that case to the swap instead.

For the swap I keep the familiar curve of 1 to 0 to 1 over 2 seconds, still scaling the icon when its URL differs, and fade the name and the star row with the same value. The present listener loads the new icon on every frame at 0.1 or below, which repeats the same request many times. I change rank once, on the first frame whose animated fraction reaches one half. The last frame always has fraction 1, so the change happens even if the middle is skipped.

I considered ending listeners and a sequence of small animators. An end callback also fires on cancel, so a closed card would redraw itself and start an image load on its way out. An update listener does not have that problem, and one animator gives me a single thing to cancel. `onDestroy` now cancels it along with the countdown, whereas the present icon animator has no reference anyone could stop it by.

Time is limited. The winner card starts a countdown of 5 and probably closes itself when it ends. I hold the old rank for 600 ms, give each star 500 ms, and cap the whole stepping at the same 2 seconds the swap takes. The worst case is thus over 2600 ms after it starts, and a jump of thirty stars simply ticks faster.

The edges around missing data stay put. With no new rank nothing is drawn, and with no old rank the new one is drawn at once and the method returns after `bindData`, as now. `bindData` keeps its place and its arguments, so the subclasses get the same data, and `playStarAnimation` is still called with the same two ranks. If the two ranks match in stage and stars, the old icon is loaded and nothing runs.

A test should pin the final picture first: for any pair of ranks, once the animation has run, the row, name and icon equal those of the new rank, with no leftover stars. Beyond that I would check 2 to 3 and 3 to 1 out of 5 at the start and end, a promotion with a new icon, one with the same icon but a new name, unranked to a grade showing a number, and closing the card during the pause, after which no view may change.

@@ -1,10 +1,11 @@
 /*
  * Builds the end-of-PK result card and its shared rank display. newInstance picks a winner, loser
  * or draw subclass from iResult and the local invitor flag, and stores the PKOver in the
- * arguments. initData reads it back, picks the local side's info and ranks, draws the stars and
- * rank name, and hands a PKResultData to the subclass's bindData. It then animates the star change
- * and the grade icon. Subclasses can call startCountdown, a main-thread RxJava timer that is
- * cancelled in onDestroy.
+ * arguments. initData reads it back, picks the local side's info and ranks, draws the rank held
+ * before the PK, and hands a PKResultData to the subclass's bindData. It then fades in the star
+ * change and moves the card on to the new rank, star by star within a stage or as a whole when the
+ * stage changes. Subclasses can call startCountdown, a main-thread RxJava timer. The timer and the
+ * rank transition are both cancelled in onDestroy.
  */
 package com.dallevex.nimogameassist.openlive.newPk.dialog.base;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
 
 public abstract class BaseRankPKResultDialog extends BaseDialogNew implements View.OnClickListener {
     /**
+     * How long the card rests on the old rank before it starts to change.
+     */
+    private static final long RANK_HOLD_MILLIS = 600;
+    /**
+     * Time for one star to be won or lost. Many stars share RANK_CHANGE_MILLIS instead.
+     */
+    private static final long STAR_STEP_MILLIS = 500;
+    /**
+     * Length of a stage swap, and the upper limit for stepping stars. It is kept short because the
+     * cards also run a countdown of a few seconds.
+     */
+    private static final long RANK_CHANGE_MILLIS = 2000;
+
+    /**
      * Resolved when the dialog object is constructed, so it is already set when initData formats
      * rank names.
      */
@@ -57,6 +74,11 @@
     private LinearLayout starLayout;
     private TextView starCountView;
     private TextView starChangeView;
+
+    /**
+     * The running move from the old rank to the new one, or null when there is none.
+     */
+    private ValueAnimator rankAnimator;
 
     /**
      * Set only in initData. The side getters and buildBonusText all read it, so they must not run
@@ -78,53 +100,50 @@
     }
 
     /**
-     * Removes views from the star layout, keeping a reference to the count text view if it is met,
-     * so the count can be re-added after the new icons. When iNextStageStar is 0 and iGrade is not
-     * 0, it shows one yellow star plus the number iNowStar, for example "37". When both are 0, it
-     * shows four empty stars and hides the count. Otherwise it shows iNowStar yellow stars, then
-     * the remaining empty ones; for example, 2 and 5 give 2 yellow and 3 empty.
+     * Appends count star images to the row. A count of 0 or less adds nothing.
+     */
+    private void addStarIcons(int id, int count) {
+        for (int idx = 0; idx < count; ++idx) {
+            starLayout.addView(createStarIcon(id));
+        }
+    }
+
+    /**
+     * Rebuilds the star row from scratch, so it can be called again for another rank. When
+     * iNextStageStar is 0 and iGrade is not 0, it shows one yellow star plus the number iNowStar,
+     * for example "37". When both are 0, it shows four empty stars and hides the count. Otherwise
+     * it shows iNowStar yellow stars, then the remaining empty ones; for example, 2 and 5 give 2
+     * yellow and 3 empty. The count text view always goes back behind the icons, even when hidden,
+     * so that a later call still finds it in the row.
      */
     private void refreshStars(PKRankInfo rankInfo) {
-        TextView countView = null;
-        int count = starLayout.getChildCount();
-        for (int idx = 0; idx < count; ++idx) {
-            View sub = starLayout.getChildAt(idx);
-            if (sub == starCountView) {
-                countView = ((TextView) sub);
-            }
-            starLayout.removeView(sub);
-        }
-
-        if (rankInfo.iNextStageStar == 0) {
+        boolean countInRow = starCountView.getParent() == starLayout;
+        starLayout.removeAllViews();
+
+        if (rankInfo.iNextStageStar != 0) {
+            starCountView.setVisibility(View.GONE);
+            addStarIcons(R.drawable.pk_star_yellow, rankInfo.iNowStar);
+            addStarIcons(R.drawable.pk_star_empty, rankInfo.iNextStageStar - rankInfo.iNowStar);
+        } else if (rankInfo.iGrade != 0) {
             starCountView.setVisibility(View.VISIBLE);
             starCountView.setText(String.valueOf(rankInfo.iNowStar));
+            addStarIcons(R.drawable.pk_star_yellow, 1);
         } else {
             starCountView.setVisibility(View.GONE);
-        }
-
-        if (rankInfo.iNextStageStar == 0 && rankInfo.iGrade != 0) {
-            starLayout.addView(createStarIcon(R.drawable.pk_star_yellow));
-            if (null != countView) {
-                starLayout.addView(countView);
-            }
-        } else if (rankInfo.iGrade == 0 && rankInfo.iNextStageStar == 0) {
-            starCountView.setVisibility(View.GONE);
-            for (int idx = 0; idx < 4; ++idx) {
-                starLayout.addView(createStarIcon(R.drawable.pk_star_empty));
-            }
-        } else {
-            for (int idx = 0; idx < rankInfo.iNowStar; ++idx) {
-                starLayout.addView(createStarIcon(R.drawable.pk_star_yellow));
-            }
-
-            for (int idx = 0; idx < rankInfo.iNextStageStar - rankInfo.iNowStar; ++idx) {
-                starLayout.addView(createStarIcon(R.drawable.pk_star_empty));
-            }
-
-            if (null != countView) {
-                starLayout.addView(countView);
-            }
-        }
+            addStarIcons(R.drawable.pk_star_empty, 4);
+        }
+
+        if (countInRow) {
+            starLayout.addView(starCountView);
+        }
+    }
+
+    /**
+     * Draws the star row and the name of one rank. The grade icon is loaded separately.
+     */
+    private void showRank(PKRankInfo rankInfo) {
+        refreshStars(rankInfo);
+        rankNameView.setText(pkModel.getRankName(rankInfo));
     }
 
     /**
@@ -199,9 +218,10 @@
         PKRankInfo nowRank = getMyRank(isMeInvitor);
         final PKRankInfo originRank = getOriginRank(isMeInvitor);
         if (null != nowRank) {
-            refreshStars(nowRank);
+            // The card opens on the old rank, and playRankTransition moves it to the new one.
+            // Without an old rank there is nothing to move from, so the new one is drawn at once.
+            showRank(null != originRank ? originRank : nowRank);
             NLog.info(className, " rankName:" + pkModel.getRankName(nowRank) + "  url:" + nowRank.sGradeIcon + "  isMeInvitor:" + isMeInvitor);
-            rankNameView.setText(pkModel.getRankName(nowRank));
         }
 
         // bindData runs even when a rank is missing. Only the animations below are skipped in that
@@ -212,7 +232,7 @@
             return;
         }
         playStarAnimation(nowRank, originRank);
-        playGradeAnimation(nowRank, originRank);
+        playRankTransition(nowRank, originRank);
     }
 
     protected PKUserDisplay getMyInfo(boolean isMeInvitor) {
@@ -231,31 +251,131 @@
         return isMeInvitor ? pkOver.tOriginFromRank : pkOver.tOriginToRank;
     }
 
-    private void playGradeAnimation(final PKRankInfo nowRank, PKRankInfo originRank) {
+    /**
+     * Moves the card from originRank, which is already drawn, to nowRank. Stars are stepped one by
+     * one only within a stage, because the stages between two different ranks are not known.
+     */
+    private void playRankTransition(PKRankInfo nowRank, PKRankInfo originRank) {
         NLog.info(className, "nowGrade:" + nowRank.sGradeIcon + "  originGrade:" + originRank.sGradeIcon);
-        // The old grade icon is loaded first. When the icon URL is unchanged, it simply stays and
-        // no animation runs.
+        cancelRankTransition();
         GlideImageUtils.loadDefaultAvatar(originRank.sGradeIcon, gradeIconView);
-        if (nowRank.sGradeIcon.equals(originRank.sGradeIcon)) {
+
+        boolean sameStage = isSameStage(nowRank, originRank);
+        if (sameStage && nowRank.iNowStar == originRank.iNowStar) {
             return;
         }
-        // Over 2 seconds the scale goes from 1 down to 0 and back to 1. The new icon is loaded on
-        // every frame whose value is 0.1 or less, so the swap happens while the icon is almost
-        // invisible.
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0, 1);
-        animator.setDuration(2000);
+        // Stepping needs an icon in the row for every star. A count above the stage size has none,
+        // so that case is swapped as a whole.
+        boolean starsFit = nowRank.iNextStageStar == 0
+                || Math.max(nowRank.iNowStar, originRank.iNowStar) <= nowRank.iNextStageStar;
+        rankAnimator = sameStage && starsFit
+                ? createStarStepAnimator(nowRank, originRank)
+                : createStageSwapAnimator(nowRank, originRank);
+        rankAnimator.setStartDelay(RANK_HOLD_MILLIS);
+        rankAnimator.start();
+    }
+
+    private void cancelRankTransition() {
+        if (null != rankAnimator) {
+            rankAnimator.cancel();
+            rankAnimator = null;
+        }
+    }
+
+    /**
+     * True when the two ranks differ at most in their stars. The name is compared as well, since
+     * neighbouring stages may share an icon and a stage size.
+     */
+    private boolean isSameStage(PKRankInfo nowRank, PKRankInfo originRank) {
+        return nowRank.iGrade == originRank.iGrade
+                && nowRank.iNextStageStar == originRank.iNextStageStar
+                && TextUtils.equals(nowRank.sGradeIcon, originRank.sGradeIcon)
+                && TextUtils.equals(pkModel.getRankName(nowRank), pkModel.getRankName(originRank));
+    }
+
+    /**
+     * The animated value runs from 0 to the number of changed stars. Its whole part is the number
+     * of finished steps, and its fraction is the progress of the current one.
+     */
+    private ValueAnimator createStarStepAnimator(final PKRankInfo nowRank, final PKRankInfo originRank) {
+        final int steps = Math.abs(nowRank.iNowStar - originRank.iNowStar);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, steps);
+        animator.setDuration(Math.min(steps * STAR_STEP_MILLIS, RANK_CHANGE_MILLIS));
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int settledSteps = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float)(animation.getAnimatedValue());
-                if (value <= 0.1f) {
-                    GlideImageUtils.loadDefaultAvatar(nowRank.sGradeIcon, gradeIconView);
+                int doneSteps = (int) value;
+                // A dropped frame can jump over the end of a step, so each one is finished here.
+                while (settledSteps < doneSteps) {
+                    drawStarStep(nowRank, originRank, settledSteps, 1);
+                    ++settledSteps;
                 }
-                gradeIconView.setScaleX(value);
-                gradeIconView.setScaleY(value);
+                if (settledSteps < steps) {
+                    drawStarStep(nowRank, originRank, settledSteps, value - doneSteps);
+                }
             }
         });
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Draws one star change at a progress from 0 to 1. A won star grows in yellow. A lost star
+     * shrinks and is replaced by an empty one at progress 1. A rank shown as a number changes its
+     * text at progress 1.
+     */
+    private void drawStarStep(PKRankInfo nowRank, PKRankInfo originRank, int step, float progress) {
+        boolean gaining = nowRank.iNowStar > originRank.iNowStar;
+        int starsAfter = gaining ? originRank.iNowStar + step + 1 : originRank.iNowStar - step - 1;
+        boolean finished = progress >= 1;
+        if (nowRank.iNextStageStar == 0) {
+            if (finished) {
+                starCountView.setText(String.valueOf(starsAfter));
+            }
+            return;
+        }
+
+        ImageView iconView = (ImageView) starLayout.getChildAt(gaining ? starsAfter - 1 : starsAfter);
+        iconView.setImageResource(gaining || !finished ? R.drawable.pk_star_yellow : R.drawable.pk_star_empty);
+        float scale = finished ? 1 : (gaining ? progress : 1 - progress);
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
+    /**
+     * The value goes from 1 down to 0 and back to 1. It fades the name and the stars, and scales
+     * the icon if its URL changes. The new rank is drawn once, on the first frame at or past the
+     * middle, while the old one is almost invisible.
+     */
+    private ValueAnimator createStageSwapAnimator(final PKRankInfo nowRank, PKRankInfo originRank) {
+        final boolean iconChanges = !TextUtils.equals(nowRank.sGradeIcon, originRank.sGradeIcon);
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0, 1);
+        animator.setDuration(RANK_CHANGE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean swapped = false;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!swapped && animation.getAnimatedFraction() >= 0.5f) {
+                    swapped = true;
+                    showRank(nowRank);
+                    if (iconChanges) {
+                        GlideImageUtils.loadDefaultAvatar(nowRank.sGradeIcon, gradeIconView);
+                    }
+                }
+                float value = (float)(animation.getAnimatedValue());
+                rankNameView.setAlpha(value);
+                starLayout.setAlpha(value);
+                if (iconChanges) {
+                    gradeIconView.setScaleX(value);
+                    gradeIconView.setScaleY(value);
+                }
+            }
+        });
+        return animator;
     }
 
     private void playStarAnimation(PKRankInfo nowRank, PKRankInfo originRank) {
@@ -346,6 +466,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRankTransition();
         disposeTimer();
     }
 
